A caller who sends a message learns its envelope id only after the send has finished, while the server's acknowledgement or bounce for that id is reported separately on the acks and bounces flows. A quick answer can therefore go by before anyone knows which id to look for. Please offer a way to send any message and get back its envelope id together with what the server said: acknowledged, bounced, or nothing. The wait should have a caller-chosen limit, fifteen seconds by default, and end early when the connection goes away. Existing sends and both flows must behave as they do now.

Today the two halves of a send never meet. The private sendMessage makes up a UUID for the envelope inside its own body and returns it at the end. The server's verdict arrives elsewhere: handle takes an Ack or a Bounce and does nothing but emit the frame's id on ackFlow or bounceFlow. A caller who wants to know whether one particular message was accepted has to join the two by hand.

That join has a hole in it. The id exists only inside sendMessage until it returns, yet the receive loop runs on its own and can process the Ack as soon as the envelope is out. Say the envelope gets the id "e1" and the server is quick. Under the present lines, ackFlow emits "e1" possibly before the caller has been handed "e1". A caller that starts collecting only once it holds the id probably misses it, and then waits for something that has already happened.

A caller could work around this by collecting both flows before every send, remembering all ids seen, and matching afterwards. That is a lot of ceremony for a simple question, and it still says nothing about a lost connection: the flows just go quiet. This class is the one place that sees the id, the reply frames and the socket, so the pairing belongs here.

The approach I settle on is a waiter per envelope, registered before anything is sent. The handler already answers other requests this way: BundleFrame, BlobGrant and OpkCount each complete a pending deferred. Those are single slots, though, which only suits one outstanding request of a kind. Several sends can be waiting for their verdict at the same moment, so I need a map keyed by envelope id. The receive loop and the senders may run on different threads, hence a ConcurrentHashMap and not a plain one.

For the waiter to be in place first, the id has to be known before sendMessage runs. I make it a parameter of sendMessage whose default is the same random UUID as now. Callers that don't pass one get a fresh id per envelope and the same return value. The new sendForOutcome creates its own id, stores the deferred under it, and only then calls sendMessage. I considered a callback out of sendMessage that reports the id, but then cleaning up after a failed send gets awkward, because the caller might never have learnt the id it has to remove.

The result carries both the id and the outcome. The outcome alone would be enough for the happy path, but after NO_REPLY the caller may still want to recognise a late Ack on acks, and for that it needs the id. I also want three outcomes and not a Boolean, since silence is not a refusal. The server may have taken the envelope and only the reply got lost, so the doc on NO_REPLY says that the envelope may or may not have arrived. Anyone who resends on it must be ready for a duplicate.

In handle I complete the waiter before emitting on the flow. The order matters, because the comment beside the socket property notes that emit suspends once a buffer is full and stalls the receive loop. With the waiter first, a slow collector of acks cannot hold back the answer to the very frame being handled. The flow still gets every id exactly as before, whether or not somebody is waiting for it, and an id without a waiter is simply not found in the map.

The connection going away is the other case worth handling. The property ws is set to null when the client goes offline, and giving it a setter lets me release all waiters from that one spot instead of repeating it wherever the property is cleared. It only acts on null; assigning a fresh socket touches no waiter. The receive loop lives in another file, and I assume that it clears the same property when the socket dies by itself. That should be checked, but if it doesn't, the time limit still ends the wait.

There is a possible race between registering and losing the socket, and the order covers it. The waiter goes into the map before sendMessage reads ws. If ws is already null at that point, sendMessage throws the usual "offline" ServerError. If it becomes null after the read, the waiter is already in the map and gets released with NO_REPLY. Either way nobody is left hanging on a dead connection.

Take concrete values again. With id "e1" and the default limit of 15000 ms, an Ack for "e1" gives SendResult("e1", ACKED), even when it comes in before sendMessage has returned, because the deferred keeps its value. A Bounce gives BOUNCED. With neither, withTimeoutOrNull yields null after 15000 ms and the result is NO_REPLY. Should both frames ever come for one id, the first one decides, as a deferred completes only once.

The limit covers only the wait for the verdict, not session setup, and a failure while sending still comes out as an exception, not an outcome. Folding such errors into NO_REPLY would hide that the message never left. I use withTimeoutOrNull so that a timeout the caller has put around the whole call still cancels it and isn't mistaken for our own. The finally block removes the entry on every path, cancellation included, so the map doesn't grow.

Callers such as the group call code and the delivery receipts go through sendSignal with recipient, message, ephemeral and wake, and none of that needs to move. Tests should pin down an Ack handled before the send returns, a Bounce, silence past a short limit, and ws being cleared in the middle of a wait. I would also check that two concurrent sends each get their own verdict, and that acks and bounces still emit the ids of envelopes sent this way.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import pl.zalnemex.crypto.Identity
@@ -76,6 +77,7 @@
 import pl.zalnemex.protocol.Wire
 import pl.zalnemex.protocol.envelopeAd
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Zalnemex client: a registered phone number over one authenticated WebSocket.
@@ -98,6 +100,14 @@
     private val appVersion: Int = 0,
 ) {
     internal var ws: DefaultClientWebSocketSession? = null
+        set(value) {
+            field = value
+            // Once the socket is gone no Ack or Bounce can be counted on, so every send still
+            // waiting for one is released here rather than left to run out its timeout.
+            if (value == null) pendingOutcomes.values.forEach { it.complete(SendOutcome.NO_REPLY) }
+        }
+    /** Sends waiting in [sendForOutcome], by envelope id. */
+    private val pendingOutcomes = ConcurrentHashMap<String, CompletableDeferred<SendOutcome>>()
     // extraBufferCapacity lets emit() in the receive loop return without suspending while
     // collectors lag. Once a buffer is full, emit suspends and stalls the whole receive loop, acks
     // and replies included.
@@ -202,13 +212,21 @@
             }
             is Welcome -> { ready.complete(Unit) }
             is Err -> if (!ready.isCompleted) ready.completeExceptionally(ServerError(frame.code, frame.message))
-            is Bounce -> bounceFlow.emit(frame.id)
+            // For Bounce and Ack the waiting send is answered before the flow, because emit can
+            // suspend on a lagging collector.
+            is Bounce -> {
+                pendingOutcomes[frame.id]?.complete(SendOutcome.BOUNCED)
+                bounceFlow.emit(frame.id)
+            }
             is BundleFrame -> pendingBundle?.complete(frame.bundle)
             is BlobGrant -> pendingBlobGrant?.complete(frame)
             is OpkCount -> pendingOpkCount?.complete(frame.count)
             is RegisteredResult -> pendingRegistered?.complete(frame.phones.toSet())
             is PresenceUpdate -> presenceFlow.emit(IncomingPresence(frame.phone, frame.state, frame.lastSeen))
-            is Ack -> ackFlow.emit(frame.id)
+            is Ack -> {
+                pendingOutcomes[frame.id]?.complete(SendOutcome.ACKED)
+                ackFlow.emit(frame.id)
+            }
             is Envelope -> {
                 // An undecodable payload or a failed decrypt drops the envelope without surfacing
                 // an error.
@@ -318,9 +336,54 @@
         sock.send(Frame.Binary(fin = true, data = Wire.encode<ZalnemexFrame>(CallAnnounce(callUuid))))
     }
 
+    /** What the server reported about one envelope. */
+    enum class SendOutcome {
+        /** The server sent an Ack for the envelope. */
+        ACKED,
+
+        /** The server sent a Bounce for the envelope. */
+        BOUNCED,
+
+        /** Neither came before the timeout or the end of the connection. The envelope may or may
+         * not have arrived. */
+        NO_REPLY,
+    }
+
+    /** The envelope [id], as reported on [acks] and [bounces], and the [outcome] of its send. */
+    data class SendResult(val id: String, val outcome: SendOutcome)
+
+    /** Send any [ZalnemexMessage] and wait up to [timeoutMs] for the server's Ack or Bounce.
+     * The limit covers only that wait. Throws like [sendSignal] when the send itself fails. */
+    suspend fun sendForOutcome(
+        to: String,
+        message: ZalnemexMessage,
+        force: Boolean = false,
+        ephemeral: Boolean = false,
+        wake: Boolean = true,
+        timeoutMs: Long = 15_000,
+    ): SendResult {
+        val id = UUID.randomUUID().toString()
+        val reply = CompletableDeferred<SendOutcome>()
+        // Registered before sending: the reply can arrive before sendMessage returns.
+        pendingOutcomes[id] = reply
+        return try {
+            sendMessage(to, message, force, ephemeral, wake, id)
+            SendResult(id, withTimeoutOrNull(timeoutMs) { reply.await() } ?: SendOutcome.NO_REPLY)
+        } finally {
+            pendingOutcomes.remove(id)
+        }
+    }
+
     /** Establish the session if needed (passing [force] on to it), encrypt, send.
-     * [ephemeral] and [wake] are carried on the envelope. Returns the envelope id. */
-    private suspend fun sendMessage(to: String, message: ZalnemexMessage, force: Boolean, ephemeral: Boolean, wake: Boolean = true): String {
+     * [ephemeral] and [wake] are carried on the envelope. Returns the envelope [id]. */
+    private suspend fun sendMessage(
+        to: String,
+        message: ZalnemexMessage,
+        force: Boolean,
+        ephemeral: Boolean,
+        wake: Boolean = true,
+        id: String = UUID.randomUUID().toString(),
+    ): String {
         // The socket is captured before taking the lock. If the connection drops while waiting,
         // the send goes to the old session object.
         val sock = ws ?: throw ServerError("offline", "not connected")
@@ -334,9 +397,8 @@
                 val bundle = requestBundle(sock, to) ?: throw ServerError("unknown", "no such user: $to")
                 sessions.establishOutbound(to, bundle, force)
             }
-            // A fresh UUID per envelope is the id that Ack and Bounce later report back on the
-            // acks and bounces flows.
-            val id = UUID.randomUUID().toString()
+            // The id, a fresh UUID per envelope, is what Ack and Bounce later report back on the
+            // acks and bounces flows and to a waiting sendForOutcome.
             val ad = envelopeAd(id, phone, to)
             val payload = sessions.encrypt(to, PayloadWire.encodeMessage(message), ad)
                 ?: throw ServerError("session", "no session for $to")
